Fee loading fails outright when the fee query returns a row set without one of the columns the mapper reads, for example a card type or update timestamp that an older local database may not have. The cursor is asked for a column position of -1 and the background work dies, so the fee list never reaches its callback. The mapper also looks up every column name again for every row. Fee rows should map whenever the query runs, with absent columns leaving neutral values (0, unread, null) in the matching post fields, and without repeating the column lookups per row.

Today the background loop builds one WallPost per fee row, and each field read from the cursor uses the form cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")). There are fifteen such reads per row, from Fee_StudentID through UpdatedDateTime. Two weaknesses follow from writing it this way, and both sit right in the core of what the task does.

The first is fragility. getColumnIndex returns -1 when the cursor has no column of that name, and the code passes that straight into getInt or getString. For the cursor types Android hands back, a negative column position throws rather than returning a default. MatrixCursor checks the bounds itself, and a windowed cursor fails while reading the window. So a single missing column ends the whole load. The exception escapes doInBackground, onPostExecute never runs, and the listener is never notified. The fragment side starts the task through AsyncTaskExecutor.executeOnBestExecutor with its callback, so an exception there probably crashes the worker instead of producing an empty or partial list. Columns like CardType or UpdatedDateTime look like the kind that get added to a schema later, which is exactly when a mismatch between query and table can happen.

The second weakness is waste. Column positions do not change between rows of one cursor, yet the loop resolves all fifteen names again on every iteration. A cursor of 50 fee rows costs 750 getColumnIndex calls today, where 15 are enough.

The approach I want is to resolve the positions once, right after the null check on the cursor and before moveToFirst, into final local ints. Inside the loop I then read through two small static helpers, readInt and readString. Each takes the cursor and a position and returns 0 or null when the position is negative. Otherwise it delegates to getInt or getString exactly as the current lines do. The read flag keeps its existing rule, a non-zero stored value means read, so a missing Fee_IsRead column maps to unread.

I considered wrapping each row's mapping in a try/catch and skipping rows that throw. That would lose every fee whenever a column is absent, because the failure repeats on every row. It would also hide real type problems behind silence. Conditional assignments per field, each guarded by a position check, would keep whatever default WallPost itself sets. But that doubles the loop and ties the result to constructor defaults I would have to go and check. Explicit 0 and null from the helpers are predictable, and they match what getInt and getString already return for a SQL NULL in a present column. A holder class for the positions would read nicely but costs a dozen extra lines for no behavioural gain inside a single method. Plain locals keep it compact.

The edge cases are as follows. If a column is present but its value is NULL, nothing changes: the helpers call getInt or getString just as before. If every column is missing, each row still yields a post with the default values plus messageCount 0. That is odd, but it is no worse than a crash, and the listener still gets its list. An empty cursor never enters the loop, so the resolved positions go unused, which is harmless. A null cursor skips everything, as today. The E_EmpName field keeps copying PostedBy, so both end up null if E_EmpName is absent.

Nothing outside the loop has to change for callers. The listener still receives the same ArrayList, the order of posts follows the cursor as before, and the field reuse stays intact: due date in MessageColor, amount in CreateTime, status in isDeletedEvent. The comment explaining that reuse stays accurate. The comment on the read flag gains a clause saying that a missing column counts as unread. The header comment gains a sentence saying that columns are looked up once per query and that an absent one leaves 0, false or null instead of failing. Those are the only comments whose meaning shifts.

Here is an example. Take a cursor with one row that has every column except CardType, with Fee_IsRead 1 and Fee_Amount "1200". Under the present lines, reading CardType calls getString(-1), which throws, and no post is produced at all. Under the new lines, the post gets Message_IsRead true, CreateTime "1200", CardType null, and the other fields as before. Then the listener receives a list of one post.

A second example has a complete cursor of three rows. Both versions produce three identical posts in the same order, because each helper reads the same position the inline lookup would have found. The only difference is that the lookups happen once instead of three times per column.

A test should build a MatrixCursor with all fifteen columns and check that every post field matches the row, including Message_IsRead for the values 0 and 2. A second MatrixCursor without CardType and Fee_IsRead should map without an exception, and its posts should carry null CardType and false Message_IsRead. Driving doInBackground directly needs the database handler stubbed. Given the file's shape, that probably means testing the mapping through the cursor returned by a fake getFeeList, or through a test subclass. That still has to be checked against how DefaultContextBase can be substituted.

The helpers are private and static, and the field type of Server_StudentID and MessageServerID accepted getInt's int before, so it accepts readInt's int now. No public names change, and the constructor, onPreExecute, onPostExecute and deliverFeePosts keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Maps each fee row returned for params[0] and params[1] into a WallPost, so fee records travel in
  * the wall's post model, and hands the list to the listener on completion. The list is created in
  * onPreExecute on the main thread, filled in doInBackground and passed on in onPostExecute; no
- * progress is published.
+ * progress is published. Column positions are looked up once per query; a column the query does
+ * not return leaves 0, false or null in the matching post field instead of failing the task.
  */
 package unnamed;
 
@@ -47,29 +48,47 @@
             // ArrayIndexOutOfBoundsException.
             Cursor cursor = dbHandler.getFeeList(params[0], params[1]);
             if (cursor != null) {
+                // Column positions are resolved once per cursor rather than once per field and
+                // row. A position of -1 means the query did not return that column.
+                final int studentIdColumn = cursor.getColumnIndex("Fee_StudentID");
+                final int titleColumn = cursor.getColumnIndex("Fee_Title");
+                final int typeColumn = cursor.getColumnIndex("Fee_Type");
+                final int serverIdColumn = cursor.getColumnIndex("Fee_ServerID");
+                final int isReadColumn = cursor.getColumnIndex("Fee_IsRead");
+                final int dueDateColumn = cursor.getColumnIndex("Fee_DueDate");
+                final int amountColumn = cursor.getColumnIndex("Fee_Amount");
+                final int descriptionColumn = cursor.getColumnIndex("Fee_Description");
+                final int createdOnColumn = cursor.getColumnIndex("Fee_DateCreatedOn");
+                final int empNameColumn = cursor.getColumnIndex("E_EmpName");
+                final int schoolNameColumn = cursor.getColumnIndex("Fee_SchoolName");
+                final int schoolLogoColumn = cursor.getColumnIndex("Fee_SchoolLogo");
+                final int cardTypeColumn = cursor.getColumnIndex("CardType");
+                final int statusColumn = cursor.getColumnIndex("Fee_Status");
+                final int updatedColumn = cursor.getColumnIndex("UpdatedDateTime");
                 if (cursor.moveToFirst()) {
                     do {
                         WallPost post = new WallPost();
-                        post.Server_StudentID = cursor.getInt(cursor.getColumnIndex("Fee_StudentID"));
-                        post.Message_Title = cursor.getString(cursor.getColumnIndex("Fee_Title"));
-                        post.Message_Type = cursor.getString(cursor.getColumnIndex("Fee_Type"));
+                        post.Server_StudentID = readInt(cursor, studentIdColumn);
+                        post.Message_Title = readString(cursor, titleColumn);
+                        post.Message_Type = readString(cursor, typeColumn);
                         post.messageCount = 0;
-                        post.MessageServerID = cursor.getInt(cursor.getColumnIndex("Fee_ServerID"));
-                        // Any non-zero stored value marks the fee as read.
-                        post.Message_IsRead = (cursor.getInt(cursor.getColumnIndex("Fee_IsRead")) != 0);
+                        post.MessageServerID = readInt(cursor, serverIdColumn);
+                        // Any non-zero stored value marks the fee as read; without the column the
+                        // fee counts as unread.
+                        post.Message_IsRead = (readInt(cursor, isReadColumn) != 0);
                         // Several post fields carry fee data instead: MessageColor gets the due
                         // date, CreateTime gets the amount and isDeletedEvent gets the fee status,
                         // so readers of these posts must interpret those fields that way.
-                        post.MessageColor = cursor.getString(cursor.getColumnIndex("Fee_DueDate"));
-                        post.CreateTime = cursor.getString(cursor.getColumnIndex("Fee_Amount"));
-                        post.Message_Body = cursor.getString(cursor.getColumnIndex("Fee_Description"));
-                        post.MessageCreatedOn = cursor.getString(cursor.getColumnIndex("Fee_DateCreatedOn"));
-                        post.PostedBy = cursor.getString(cursor.getColumnIndex("E_EmpName"));
-                        post.SchoolName = cursor.getString(cursor.getColumnIndex("Fee_SchoolName"));
-                        post.SchoolLogo = cursor.getString(cursor.getColumnIndex("Fee_SchoolLogo"));
-                        post.CardType = cursor.getString(cursor.getColumnIndex("CardType"));
-                        post.isDeletedEvent = cursor.getString(cursor.getColumnIndex("Fee_Status"));
-                        post.UpdatedDateTime = cursor.getString(cursor.getColumnIndex("UpdatedDateTime"));
+                        post.MessageColor = readString(cursor, dueDateColumn);
+                        post.CreateTime = readString(cursor, amountColumn);
+                        post.Message_Body = readString(cursor, descriptionColumn);
+                        post.MessageCreatedOn = readString(cursor, createdOnColumn);
+                        post.PostedBy = readString(cursor, empNameColumn);
+                        post.SchoolName = readString(cursor, schoolNameColumn);
+                        post.SchoolLogo = readString(cursor, schoolLogoColumn);
+                        post.CardType = readString(cursor, cardTypeColumn);
+                        post.isDeletedEvent = readString(cursor, statusColumn);
+                        post.UpdatedDateTime = readString(cursor, updatedColumn);
                         post.E_EmpName = post.PostedBy;
                         posts.add(post);
                     } while (cursor.moveToNext());
@@ -99,4 +118,18 @@
         }
     }
 
+    /**
+     * Reads an integer from the current row, or 0 when the query did not return the column.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a string from the current row, or null when the query did not return the column.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
 }
